When the user presses cancel on the "data loading" dialog shown while the unloaded part of the video selection is being fetched, the requested operation can still run. If the load is already answering when the cancel arrives, the completion still comes back into the manager, and the copy, download, album or delete step opens anyway.

A canceled load's late completion should be ignored. Asking for the same operation again afterwards must still work as usual, and a cancel must never block a different operation.

Today, handleSelectedFileItems checks the current selection with dataRepository.checkDataIsDone. If something is still unloaded, it shows a cancel dialog through DialogUtil.showCancelDialog, starts dataRepository.updateUnloadedData(operation, presenter) and returns. The cancel button's listener dismisses DialogUtil.dialog and calls presenter.cancelSelectedUnloadedDataLoading(). When the load finishes, the presenter calls back into handleUpdatedFileItems with the operation it was handed. That method only re-checks that the selection is non-empty and then switches on the operation.

The manager keeps no memory that the user gave up. Whether a late completion is suppressed depends entirely on how quickly the presenter and repository stop the load. A response that is already on its way, or a cancel that only stops further requests, probably still ends in a call to handleUpdatedFileItems. That call then runs FileOperationUtil.copyTo with R.string.copy_to or R.string.download, or addToAlbulm, or opens the delete confirmation. The user pressed cancel precisely so that none of this would appear.

I want the manager to remember which operation's load was canceled and to drop the completion of that load exactly once. The state belongs here because this class owns the dialog and its listener. It is also the single place every completion passes through before anything visible happens. Filtering in the presenter would need changes outside this class, and the presenter's dataUpdated path is probably not the only route into handleUpdatedFileItems.

I considered a boolean "load in progress" flag that would also block a second request while loading. I reject it. If a load fails and no completion ever arrives, such a flag would stay set and lock every later operation out. A record of the canceled operation only affects that same operation, and it is cleared as soon as it is consumed or the user asks for that operation again.

The design is a nullable field, canceledOperation. The cancel listener stores the operation of the load it belongs to, captured in a final local so the anonymous class can read it. At its top, handleUpdatedFileItems returns early when the incoming operation equals a non-null canceledOperation, and it clears the field first. At its top, handleSelectedFileItems clears the field when the user requests that same operation again. A fresh request supersedes the old cancel. This matters when the cancel really did stop the load and no late completion ever comes; without the reset, the next COPY on an already loaded selection would be swallowed.

A cancel of COPY followed by a request for DEL leaves canceledOperation at COPY. A stray COPY completion is still dropped, and DEL runs normally. The non-null check in handleUpdatedFileItems keeps a null operation behaving as today: it reaches the switch rather than silently returning. One caveat remains. The presenter also calls handleUpdatedFileItems(DOWNLOAD, ...) directly. If that path is not itself a load completion, a DOWNLOAD issued right after canceling a DOWNLOAD load without passing through handleSelectedFileItems would be dropped once. This still has to be checked, though that call is probably the completion path too. The presenter callbacks probably arrive on the UI thread, so a plain field suffices.

As an example, take a selection with one unloaded item and COPY. The user presses cancel, and the load then completes anyway. Today, handleUpdatedFileItems(COPY, aimDevice) opens the copy dialog with the selection size. With the change, canceledOperation is COPY, so the call returns without a dialog and the field goes back to null. If the user then taps COPY again on the now loaded selection, handleSelectedFileItems clears nothing (the field is already null), checkDataIsDone passes, and the copy dialog opens as before. If the cancel had fully stopped the load, the field would still be COPY at that tap. The reset at the top of handleSelectedFileItems clears it, so the copy dialog still opens.

Tests should pin these cases down. A canceled load's completion runs nothing. A second completion of the same operation runs normally, because the drop happens only once. A different operation is unaffected by a pending cancel. A repeat request for the canceled operation clears the cancel. The header comment and the handleUpdatedFileItems javadoc need a sentence each, and the listener's comment must mention that it records the cancel.

@@ -2,7 +2,8 @@
  * Turns an operation on the video list's current selection into UI actions. The selection is read
  * from the application-wide operation data on every call and never cached. handleSelectedFileItems
  * is the entry point: when some items are not loaded yet, it shows a cancelable loading dialog and
- * starts the repository update, with the presenter as the receiver of that update.
+ * starts the repository update, with the presenter as the receiver of that update. Once that
+ * dialog is canceled, a completion of the canceled load that still arrives is dropped once.
  * obtainOperationStringList builds the labels of the "more" dialog for a given list.
  */
 package com.jalvora.histor.h100.newVideo.helper;
@@ -41,6 +42,13 @@
     private final VideoDataRepository dataRepository;
     private final Context context;
 
+    /**
+     * Operation whose load was canceled from the loading dialog, or null. A completion of that
+     * load that still reaches handleUpdatedFileItems is dropped instead of running the operation
+     * the user gave up on. A new request for the same operation clears it.
+     */
+    private HSFileManager.FileOperationType canceledOperation;
+
     public SelectedFileJumpManager(VideoListPresenter presenter, VideoListContract.View videoView,
                                    VideoDataRepository dataRepository, Context context) {
         this.presenter = presenter;
@@ -62,6 +70,11 @@
      * selection goes straight on.
      */
     public void handleSelectedFileItems(HSFileManager.FileOperationType operation, int aimDevice) {
+        // The user asks for this operation again, so an earlier cancel of it no longer applies;
+        // a cancel of a different operation stays in force.
+        if (operation == canceledOperation) {
+            canceledOperation = null;
+        }
         List<HSFileItemForOperation> selected = selectedItems();
         if (selected == null || selected.isEmpty()) {
             videoView.showPleaseSelectFileToast();
@@ -71,11 +84,14 @@
         // handed on, not aimDevice, so the later call to handleUpdatedFileItems must supply the
         // device again.
         if (!dataRepository.checkDataIsDone(selected)) {
+            final HSFileManager.FileOperationType loadingOperation = operation;
             DialogUtil.showCancelDialog(context, context.getString(R.string.data_loading), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog held by DialogUtil, then asks the presenter to stop the
-                    // load.
+                    // Closes the dialog held by DialogUtil, remembers that this operation was
+                    // given up so that a late completion of the load does not run it, then asks
+                    // the presenter to stop the load.
+                    canceledOperation = loadingOperation;
                     DialogUtil.dialog.dismiss();
                     presenter.cancelSelectedUnloadedDataLoading();
                 }
@@ -87,9 +103,17 @@
     }
 
     /**
-     * Runs the operation on the (now loaded) selection.
+     * Runs the operation on the (now loaded) selection, unless it is the completion of a load the
+     * user canceled from the loading dialog; that completion is dropped once.
      */
     public void handleUpdatedFileItems(HSFileManager.FileOperationType operation, int aimDevice) {
+        // A cancel may not stop a load that is already answering, so its completion can still
+        // arrive here. It is dropped, and only once, so that a later run of the same operation
+        // goes ahead.
+        if (canceledOperation != null && operation == canceledOperation) {
+            canceledOperation = null;
+            return;
+        }
         List<HSFileItemForOperation> selected = selectedItems();
         // Checked again because this method is also reached after a load, when the selection may
         // be empty.
